While the verification code button counts down, every one-second tick looks up the same colour and the same seconds suffix again and disables a button that is already disabled. The last tick also writes a zero that the retry text replaces at once, and prepares a follow-up tick that never runs. Make a running countdown do only the work that changes from one second to the next. What the user sees, the timing and the reported counting state should stay as they are. It is fine for the colour and suffix to be settled when a countdown begins and kept until it ends.

The tick is the only code in this view that runs repeatedly, and it runs on the main thread while the user is typing a code. Today each MSG_COUNTDOWN decrements unit, resolves login_def_text_hint_color, sets it on getCodeButton, disables the button, resolves the countdown string, sets the text and obtains a message. Only after all that does it check whether unit is still above zero.

Of those steps, only the number differs between two ticks of the same countdown. The colour, the disabled state and the suffix are settled by the first tick and repeated by every later one. None of this is expensive in isolation, so I expect a modest gain, but it is pure repetition and simple to avoid.

The final tick is the more awkward case. With unit at 1, the present lines decrement to 0, apply the hint colour, disable the button and set the text to 0 plus the suffix. Then they fall into the else branch, which applies mainHighlightColor, enables the button and sets the get_dynamic_code_again text. Nothing is drawn in between because it all happens inside one message, so the first round is wasted. The message m has also been obtained by then and is simply dropped, never sent.

The cause is ordering: the work for a running countdown sits above the check on unit. I want the check directly after the decrement. If unit is above zero, the tick shows the number and schedules the next one; otherwise it only finishes. With unit at 1, the new lines decrement to 0 and go straight to finishCountdown, which sets the text once. Scheduling moves to sendEmptyMessageDelayed with the same what value and the same 1000 ms, so a message is only taken when it is going to be sent.

For the constant part I need to know whether a tick is the first of its countdown. Comparing unit with 60 would work for the ordinary case, but it ties the logic to the starting value. countingDown already says what I need: it is false until a tick has run with unit above zero, and false again once the countdown ends. So when countingDown is false and unit is still positive, beginCountdown applies the colour, disables the button, reads the suffix into countdownSuffix and sets the flag.

Take a full countdown with unit at 61. The first tick gives 60, and both versions show 60 plus the suffix on a disabled button in the hint colour. The second gives 59; the present lines resolve the colour and the suffix again, while the new ones only build and set the text. Over the 61 ticks down to zero, that is 61 lookups of each resource today against one of each afterwards, and 62 text updates against 61.

Overlapping ticks need care. If a caller starts a countdown while one is already running, two chains of messages share unit. When one of them reaches zero, unit returns to 61 and the button is enabled, and the other chain's next tick takes unit to 60 and must disable it again. Because finishCountdown clears countingDown, that tick goes through beginCountdown and restores the disabled look, as the present lines do by repeating everything. Keying on the flag is what makes this work, so the flag has to be cleared in the same place that enables the button.

Stopping early is the other edge. The phone binding and password recovery screens both call stopCountdown, which relies on the next pending tick bringing unit to 0. That still ends in the highlight colour, the enabled button and the retry text. If it happens before any tick has run, the button is no longer disabled and enabled again within a single message; it just gets its final state. The comment there speaks of a reset branch, so I will reword it to name finishCountdown.

I considered resolving the colour and the suffix once when the view is built. That would save two more lookups per countdown, but it would hold on to values for the whole life of the view, which is wrong if the configuration changes while the view survives. Reading them when a countdown begins limits that to a single countdown: a language change in the middle would keep the old suffix until it finishes. I find that acceptable for about a minute of display. The highlight colour is still read from AccountThemeConfig at the moment of finishing.

A test should pin the visible sequence: 60 plus the suffix after the first tick, the button disabled and isCountingDown true; then, from unit 1, the retry text, an enabled button, isCountingDown false and no further tick pending. A second countdown on the same view should disable the button again and start from 60. Two overlapping starts are worth a case too, since that is where a wrongly placed flag would leave the button enabled while numbers keep running.

@@ -41,11 +41,13 @@
      */
     private int unit = 61;
     private boolean countingDown;
+    /** Text shown after the seconds, read once per countdown in beginCountdown. */
+    private String countdownSuffix;
 
     /**
-     * Each tick decrements unit, disables the button and shows the seconds left. While unit stays
-     * above zero, the next tick is scheduled 1000 ms later. At zero, unit goes back to 61 and the
-     * button is re-enabled with the highlight color and the retry text.
+     * Each tick decrements unit. While unit stays above zero, the tick shows the seconds left and
+     * schedules the next one 1000 ms later; only the first tick of a countdown also disables the
+     * button. At zero the countdown finishes without showing the number.
      */
     private Handler handler = new Handler() {
         @Override
@@ -53,23 +55,17 @@
             switch (msg.what) {
                 case MSG_COUNTDOWN: {
                     unit--;
-                    getCodeButton.setTextColor(getResources().getColor(
-                            R.color.login_def_text_hint_color));
-                    getCodeButton.setEnabled(false);
-                    getCodeButton.setText(unit + getResources().getString(R.string.countdown));
-                    Message m = handler.obtainMessage(MSG_COUNTDOWN);
                     if (unit > 0) {
-                        handler.sendMessageDelayed(m, 1000);
-                        // Only set once the first tick has run, so it is still false between
-                        // startCountdown and that tick.
-                        countingDown = true;
+                        // Still false between startCountdown and the first tick, so this runs
+                        // once per countdown.
+                        if (!countingDown) {
+                            beginCountdown();
+                        }
+                        getCodeButton.setText(unit + countdownSuffix);
+                        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
                     }
                     else {
-                        unit = 61;
-                        getCodeButton.setTextColor(AccountThemeConfig.mainHighlightColor);
-                        getCodeButton.setEnabled(true);
-                        getCodeButton.setText(getResources().getString(R.string.get_dynamic_code_again));
-                        countingDown = false;
+                        finishCountdown();
                     }
 
                     break;
@@ -115,6 +111,29 @@
         });
     }
 
+    /**
+     * Applies everything that stays the same until the countdown ends, so that later ticks only
+     * have to change the number.
+     */
+    private void beginCountdown() {
+        getCodeButton.setTextColor(getResources().getColor(
+                R.color.login_def_text_hint_color));
+        getCodeButton.setEnabled(false);
+        countdownSuffix = getResources().getString(R.string.countdown);
+        countingDown = true;
+    }
+
+    /**
+     * Puts unit back to 61 and re-enables the button with the highlight color and the retry text.
+     */
+    private void finishCountdown() {
+        unit = 61;
+        getCodeButton.setTextColor(AccountThemeConfig.mainHighlightColor);
+        getCodeButton.setEnabled(true);
+        getCodeButton.setText(getResources().getString(R.string.get_dynamic_code_again));
+        countingDown = false;
+    }
+
     public void setListener(GetCheckSignListener listener) {
         this.listener = listener;
     }
@@ -129,7 +148,7 @@
     }
     
     /**
-     * With unit at 1, the next pending tick decrements to 0 and takes the reset branch, so the
+     * With unit at 1, the next pending tick decrements to 0 and calls finishCountdown, so the
      * screen changes only when that tick runs, up to a second later.
      */
     public void stopCountdown() {
